The WifiContext tests spell out the same things again and again: the engine pointer 9 in every constructor and every expected call string, the granting of the location permission, the lookup of the connectivity service and the callback count, and the whole begin/report/end sequence of a scan report, written out by hand next to the scan results it describes. Changing the report format or the engine value means editing many hand-copied strings, and a scan result can drift from its expected line unnoticed. The tests should state each fact once and derive expectations from the scan results themselves, with every existing check kept.

The test class drives WifiContext through Robolectric shadows and checks the strings NativeEngine records. The engine pointer is the literal 9L in each of the five WifiContext constructors, and the same 9 is baked by hand into every expected call string: "onWifiReportBegin(9, 2)", "onWifiReport(9, 0, Cam-AP, 00:11:22:33:44:55, -1, -40)", "onWifiReportEnd(9)" and the status strings. Nothing ties those two together except the reader's attention.

The scan reports are the worst case. Test one and test two each build ScanResult objects inline inside setScanResults and then, a few lines later, restate their SSID, BSSID and level inside hand-written onWifiReport strings, together with the index, the altId of -1 and the begin and end calls. That sequence appears three times. The rules behind it are described once in a comment (begin with the count, one report per result in list order with index, altId -1 and level as rssi, then end), but they are applied by hand each time. If a level is changed in the scan result and not in the string, the test fails for a reason unrelated to WifiContext; if the format ever changes, three places have to be fixed consistently.

The status reports repeat in a smaller way: "onWifiReportStatus(9, , " + WifiContext.WIFI_STATUS_FAILED + ")" is written twice, and test three builds the same shape again in a loop with the BSSID filled in.

Then there is plain setup repetition. shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) is written in four tests. Two tests each fetch the ConnectivityManager from the activity into a local and then write shadowOf(connectivity).getNetworkCallbacks().size() for every count, seven times in total. The last test casts the location service to LocationManager twice just to flip its enabled flag.

I want to fold each of these into one place in the class. The engine pointer becomes a constant, ENGINE, used both in the constructors and in the expected strings, so the connection between "what the test passes" and "what the engine is told" is explicit. A scanReport helper takes the ScanResult objects that the test hands to the shadow and produces the begin, per-result and end strings from them. A statusReport helper takes a BSSID and a status and produces one status string. grantLocationPermission, networkCallbackCount and setLocationEnabled wrap the remaining setup calls.

The connectivity manager moves to a field filled in startApp, next to wifiManager, from the same activity.getSystemService(Context.CONNECTIVITY_SERVICE) call the tests make today. Both tests that use it then share networkCallbackCount, and the loop that fires onUnavailable still copies shadowOf(connectivity).getNetworkCallbacks() through the field, keeping its existing comment about mid-iteration changes. The locals named connectivity have to go, or they would shadow the field.

For the scan tests, the results become named locals (cam, office, rescanned) so the same objects can be passed both to setScanResults and to scanReport. I considered a helper that both sets the shadow's results and returns the expected report, but that would hide which results are set before construction, which test two depends on: it sets the scan before the WifiContext exists and only expects the report after SystemPermissionDialog.answer. Keeping the set and the expectation as two visible steps preserves that ordering in the test text.

I also considered letting scanReport take the list from the shadow instead of the test's own objects. That would make the expectation read the same state WifiContext reads, which weakens the check; building it from what the test itself created keeps the test independent of the shadow's getter.

An important point is that no check becomes looser. scanReport still spells the format literally: "onWifiReportBegin(" + ENGINE + ", " + count + ")", then for each index "onWifiReport(" + ENGINE + ", " + i + ", " + SSID + ", " + BSSID + ", -1, " + level + ")", then "onWifiReportEnd(" + ENGINE + ")". ENGINE is a long 9L, and string concatenation renders it as "9", so the strings are identical to today's. For example, with cam at "Cam-AP", "00:11:22:33:44:55", -40 and office at "Office", "66:77:88:99:aa:bb", -70, scanReport(cam, office) yields "onWifiReportBegin(9, 2)", "onWifiReport(9, 0, Cam-AP, 00:11:22:33:44:55, -1, -40)", "onWifiReport(9, 1, Office, 66:77:88:99:aa:bb, -1, -70)", "onWifiReportEnd(9)", exactly the list test one compares against now. For the rescan, scanReport(rescanned) gives "onWifiReportBegin(9, 1)", "onWifiReport(9, 0, Cam-AP, 00:11:22:33:44:55, -1, -45)", "onWifiReportEnd(9)".

The status helper keeps the empty-BSSID case working: statusReport("", WifiContext.WIFI_STATUS_FAILED) concatenates to "onWifiReportStatus(9, , " followed by the constant's value and ")", the same text the two failure assertions spell out now. In test three, statusReport("00:11:22:33:44:55", status) inside the existing loop over the five expected statuses gives the same five strings as before.

Edge cases are few. A zero-length scanReport call would give just the begin with count 0 and the end, which no test uses today but which matches the documented rule. The field connectivity is assigned after Start.launch, so it is available in every test; the tests already obtained it from the activity in the same way mid-test, and Robolectric probably hands back the same instance per context, so the callback counts the shadow reports do not change.

The comments have to stay true. The class header still says each test builds a WifiContext with engine pointer 9, which ENGINE keeps. The comment in test one describing the report shape stays, since scanReport implements precisely that shape; I add short doc comments on the helpers restating the rendering rules, including that an empty BSSID leaves nothing between two commas. Imports need no change: ConnectivityManager, LocationManager, ScanResult, ArrayList and List are all already imported.

What stays pinned down after the refactor is exactly what is pinned down now: the exact report order and contents for construction, rescan and permission grant; the callback count base, +1 after connect, unchanged after a second connect, back to base after disconnect and after onUnavailable and the supplicant error; the failure status with empty BSSID; the five mapped network states; the pre-29 configuration path; and the location alert. The only difference a reader notices is that each expectation now names its source, and each setup step is a single call.

@@ -55,8 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiContextTest {
 
+    /** The engine pointer every test passes to WifiContext and expects back in each call. */
+    private static final long ENGINE = 9L;
+
     private Activity activity;
     private WifiManager wifiManager;
+    private ConnectivityManager connectivity;
 
     @Before
     public void startApp() throws Exception {
@@ -64,6 +68,8 @@
         // Shadow setters in the tests act on this instance's shadow, so scan results, connection
         // info and DHCP info are set here.
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The connection tests count the network callbacks registered on this instance.
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An empty list before each test means a report made by a constructor holds only results
         // the test sets itself.
         shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>());
@@ -112,45 +118,79 @@
         return info;
     }
 
+    /**
+     * The calls one scan report makes, as reported() renders them: a begin call with the result
+     * count, one onWifiReport per result in list order with its index, altId -1 and its level as
+     * rssi, then an end call.
+     */
+    private static List<String> scanReport(ScanResult... results) {
+        List<String> calls = new ArrayList<>();
+        calls.add("onWifiReportBegin(" + ENGINE + ", " + results.length + ")");
+        for (int i = 0; i < results.length; i++) {
+            calls.add("onWifiReport(" + ENGINE + ", " + i + ", " + results[i].SSID + ", " + results[i].BSSID + ", -1, "
+                    + results[i].level + ")");
+        }
+        calls.add("onWifiReportEnd(" + ENGINE + ")");
+        return calls;
+    }
+
+    /**
+     * One status call as reported() renders it. An empty bssid leaves nothing between two commas.
+     */
+    private static String statusReport(String bssid, int status) {
+        return "onWifiReportStatus(" + ENGINE + ", " + bssid + ", " + status + ")";
+    }
+
+    private void grantLocationPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private int networkCallbackCount() {
+        return shadowOf(connectivity).getNetworkCallbacks().size();
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
     // job 17
     @Test
     public void scansAndConnectionsAreReportedToTheEngine() {
         // The permission is granted before construction; the second test shows that without it the
         // constructor reports nothing.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Cam-AP", "00:11:22:33:44:55", -40),
-                scanResult("Office", "66:77:88:99:aa:bb", -70)));
+        grantLocationPermission();
+        ScanResult cam = scanResult("Cam-AP", "00:11:22:33:44:55", -40);
+        ScanResult office = scanResult("Office", "66:77:88:99:aa:bb", -70);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(cam, office));
         // With the permission, construction reports the current scan at once. The report is a
         // begin call with count 2, then one onWifiReport per result in list order (indices 0 and
         // 1, altId -1, level as rssi), then an end call.
-        WifiContext wifi = new WifiContext(9L, "Location needed", "Location is off", "Settings");
-        assertEquals(Arrays.asList("onWifiReportBegin(9, 2)", "onWifiReport(9, 0, Cam-AP, 00:11:22:33:44:55, -1, -40)",
-                "onWifiReport(9, 1, Office, 66:77:88:99:aa:bb, -1, -70)", "onWifiReportEnd(9)"), reported());
+        WifiContext wifi = new WifiContext(ENGINE, "Location needed", "Location is off", "Settings");
+        assertEquals(scanReport(cam, office), reported());
 
         // Clearing here leaves only the rescan's report for the next assertion.
         NativeEngine.clear();
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Cam-AP", "00:11:22:33:44:55", -45)));
+        ScanResult rescanned = scanResult("Cam-AP", "00:11:22:33:44:55", -45);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(rescanned));
         // the scan's results come with a broadcast
         assertTrue(wifi.startScan());
         // Idling delivers the scan-results broadcast, so the report holds the one new result with
         // its new level, -45.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onWifiReportBegin(9, 1)", "onWifiReport(9, 0, Cam-AP, 00:11:22:33:44:55, -1, -45)",
-                "onWifiReportEnd(9)"), reported());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(scanReport(rescanned), reported());
+
         // Other code may already have registered callbacks, so every later count is compared with
         // this base rather than with zero.
-        int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
+        int callbacks = networkCallbackCount();
         assertEquals(WifiContext.WIFI_CONNECT_SUCCESS, wifi.connect("Cam-AP", "secret"));
         // One connect registers exactly one network callback.
-        assertEquals(callbacks + 1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(callbacks + 1, networkCallbackCount());
         // a second connect replaces the first request
         assertEquals(WifiContext.WIFI_CONNECT_SUCCESS, wifi.connect("Office", "secret"));
         // The count stays at base + 1, so the first request's callback was unregistered.
-        assertEquals(callbacks + 1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(callbacks + 1, networkCallbackCount());
         assertTrue(wifi.disconnect());
-        assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(callbacks, networkCallbackCount());
         // disconnect answers true when it removes a pending request and false when none is left.
         assertFalse(wifi.disconnect());
 
@@ -164,8 +204,8 @@
             callback.onUnavailable();
         }
         // An unavailable network is reported once, with an empty BSSID and WIFI_STATUS_FAILED.
-        assertEquals(Arrays.asList("onWifiReportStatus(9, , " + WifiContext.WIFI_STATUS_FAILED + ")"), reported());
-        assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(Arrays.asList(statusReport("", WifiContext.WIFI_STATUS_FAILED)), reported());
+        assertEquals(callbacks, networkCallbackCount());
 
         wifiManager.setWifiEnabled(true);
         // getAdapterState follows WifiManager's enabled flag both ways.
@@ -193,25 +233,25 @@
 
     @Test
     public void withoutThePermissionNothingIsReportedUntilTheUserGrantsIt() {
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Cam-AP", "00:11:22:33:44:55", -40)));
+        ScanResult cam = scanResult("Cam-AP", "00:11:22:33:44:55", -40);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(cam));
         // Without the permission, construction reports nothing and requests ACCESS_FINE_LOCATION
         // instead.
-        new WifiContext(9L, "Location needed", "Location is off", "Settings");
+        new WifiContext(ENGINE, "Location needed", "Location is off", "Settings");
         assertTrue(reported().isEmpty());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Once the user allows the request, the scan results set before construction are reported.
         SystemPermissionDialog.answer(activity, true);
-        assertEquals(Arrays.asList("onWifiReportBegin(9, 1)", "onWifiReport(9, 0, Cam-AP, 00:11:22:33:44:55, -1, -40)",
-                "onWifiReportEnd(9)"), reported());
+        assertEquals(scanReport(cam), reported());
     }
 
     @Test
     public void networkStatesAndSupplicantErrorsMapToStatusReports() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // Empty dialog texts are enough here because no dialog is shown.
-        WifiContext wifi = new WifiContext(9L, "", "", "");
+        WifiContext wifi = new WifiContext(ENGINE, "", "", "");
         // Six states are broadcast but five reports are expected, in order. AUTHENTICATING becomes
         // CONNECTING, the next four keep their meaning, and OBTAINING_IPADDR reports nothing. Each
         // report carries the BSSID from EXTRA_WIFI_INFO.
@@ -226,12 +266,11 @@
         List<String> expected = new ArrayList<>();
         for (int status : new int[] {WifiContext.WIFI_STATUS_CONNECTING, WifiContext.WIFI_STATUS_CONNECTED,
                 WifiContext.WIFI_STATUS_DISCONNECTING, WifiContext.WIFI_STATUS_DISCONNECTED, WifiContext.WIFI_STATUS_FAILED}) {
-            expected.add("onWifiReportStatus(9, 00:11:22:33:44:55, " + status + ")");
+            expected.add(statusReport("00:11:22:33:44:55", status));
         }
         assertEquals(expected, reported());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
+        int callbacks = networkCallbackCount();
         wifi.connect("Cam-AP", "secret");
         NativeEngine.clear();
         // A supplicant error extra of 0 produces no report.
@@ -239,15 +278,15 @@
         assertTrue(reported().isEmpty());
         // An error extra of 1 reports failure with an empty BSSID.
         broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 1));
-        assertEquals(Arrays.asList("onWifiReportStatus(9, , " + WifiContext.WIFI_STATUS_FAILED + ")"), reported());
+        assertEquals(Arrays.asList(statusReport("", WifiContext.WIFI_STATUS_FAILED)), reported());
         // the connection this class started is dropped
-        assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(callbacks, networkCallbackCount());
     }
 
     @Test
     public void beforeApi29ConnectReplacesTheSavedEntryAndDisablesTheOthers() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiContext wifi = new WifiContext(9L, "", "", "");
+        grantLocationPermission();
+        WifiContext wifi = new WifiContext(ENGINE, "", "", "");
         WifiConfiguration office = new WifiConfiguration();
         // SSIDs are stored in quotes, the form WifiConfiguration uses for plain names.
         office.SSID = "\"Office\"";
@@ -285,9 +324,9 @@
     public void theLocationAlertOpensTheLocationSettings() {
         // With location off and the permission granted, the test covers only the location-services
         // check.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiContext wifi = new WifiContext(9L, "", "Location is off", "Settings");
+        setLocationEnabled(false);
+        grantLocationPermission();
+        WifiContext wifi = new WifiContext(ENGINE, "", "Location is off", "Settings");
 
         // Passing false only checks, so no alert appears.
         assertFalse(wifi.areLocationServicesEnabled(false));
@@ -302,7 +341,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        setLocationEnabled(true);
         // Once location is enabled, the check answers true.
         assertTrue(wifi.areLocationServicesEnabled(true));
     }
